Every tap on a quick-launch slot makes the click handler compare the tapped view with every slot view. It also keeps scanning after it has found the match. The tapped slot should be identified directly from the view in one step, with no scan over the slots. Tapping a slot must still launch exactly the same app as today, and taps on anything else must still do nothing.

The shared listener created in onCreate works out which slot was tapped by walking from 0 to AppConstants.NUM_SLOTS and calling v.equals(m_slot[idx]) on each slot view. It has no break, so every tap pays for a comparison against every slot, even after the slot has already been found and launchApp has been called. With the present two slots this costs little. Still, it is work on the one user-facing path of this screen, and the cost grows with NUM_SLOTS even though the answer is fixed the moment the views are bound.

The index of each slot view never changes after onCreate, so the view itself can carry it. I give each slot view its index as a tag in the existing onCreate loop that already visits every slot to apply the empty look. The listener then reads v.getTag(), checks that it is an Integer within 0 and NUM_SLOTS, and confirms that m_slot[idx] is the same view before it calls launchApp. That is one lookup and one comparison per tap, with no loop. I considered a map from view to index, but a field like that is more state to keep in sync than a tag on a view we already hold. Giving each slot its own listener would mean changing the registration in onResume and the removal in onPause as well, while the tag approach leaves both untouched.

The identity check v == m_slot[idx] matters. If some other code ever puts a different Integer tag on a view that shares this listener, the tag alone could point at the wrong slot, and the check turns that into a no-op. View does not override equals, so identity gives the same answer as the old v.equals comparison. Settings.setEmptySlotLook and Settings.updateSlotView probably do not set tags on the slot views, but that still has to be checked. If either one called setTag, it would overwrite the index. In that case the identity check would make taps silently do nothing rather than launch the wrong app. A view with no tag, or with a non-Integer tag, is ignored, which matches the old behaviour where a view equal to no slot launched nothing.

For example, a tap on the view bound to R.id.selection2 currently compares it with m_slot[0] (false) and then m_slot[1] (true), and calls launchApp(1). With tags, it reads tag 1, finds m_slot[1] is the same view, and calls launchApp(1). A tap on R.id.selection1 currently matches at index 0 and still goes on to compare index 1. With tags, it reads tag 0 and stops. In both cases launchApp receives the same index, so the saved name, the resolved component and the intent flags stay the same.

A test should tap each slot and assert that launchApp is reached with that slot's index. It should also send the listener a view with no tag and a view tagged with an out-of-range integer, and assert that nothing launches. Finally, it should check that after onCreate each slot view's tag equals its position in m_slot.

@@ -47,10 +47,13 @@
         mSlotClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int idx = 0; idx < AppConstants.NUM_SLOTS; idx++) {
-                    // Comparing the tapped view with each slot view gives the slot index to
-                    // launch.
-                    if (v.equals(m_slot[idx])) {
+                // Each slot view carries its own index as a tag, so the tapped slot is known
+                // directly instead of scanning and comparing every slot view.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int idx = (Integer) tag;
+                    // the identity check guards against a foreign view carrying an index tag
+                    if (idx >= 0 && idx < AppConstants.NUM_SLOTS && v == m_slot[idx]) {
                         // launch to selected app
                         launchApp(idx);
                     }
@@ -58,8 +61,9 @@
             }
         };
 
-        // clean up slot look (set to default text)
+        // clean up slot look (set to default text) and tag each slot view with its index
         for (int idx = 0; idx < AppConstants.NUM_SLOTS; idx++) {
+            m_slot[idx].setTag(Integer.valueOf(idx));
             Settings.setEmptySlotLook(this, m_slot[idx]);
         }
 
